The explore-by-touch part of the more-settings screen repeats itself in several places. The cast from a preference lookup to a two-state preference is written out three times. The cancel and negative-button handlers of the confirmation dialog are two separate anonymous classes that do exactly the same thing. Switching touch exploration fetches the running service instance up to four times and mixes the checked activity with a fresh `getActivity()` call. Please fold this repetition away so the logic reads once. The screen should behave exactly as it does today.

Three things repeat in the fragment. First, the sensor-hiding code, the explore-by-touch setup and the dialog's positive handler all look a preference up by its key resource id and cast the result to `TwoStatePreference`. Second, `createExploreDialog` builds a `DialogInterface.OnCancelListener` and a `DialogInterface.OnClickListener` whose only job in both cases is `exploreDialog = null`. Third, `setExploreByTouchRequested` asks `TalkBackService.getInstance()` for the service twice in its conditions and again in each branch. It also passes `getActivity()` to `PreferenceHelper.setBoolean` even though it has just stored and null-checked that same value in `activity`.

None of this is a bug today, but each repeat is a place where the copies can drift apart. A key id could be changed in one cast and not the other. A cancel path could gain extra work that the negative button never gets. The service branches are the least readable part: "requested and instance non-null" followed by "else if instance non-null" hides a simple shape, which is to do nothing without a service and otherwise enable or disable depending on the flag.

For the lookups I add one small private method that takes the key resource id and returns the cast preference. All three call sites use it. It does no null check of its own. The two callers that already guard against a missing preference keep their guards. The positive handler calls `setChecked(false)` directly, as it does now, so a missing preference fails the same way it fails today. Adding a guard there would change behaviour, and that is not what this cleanup is for.

For the dialog I considered two options: one anonymous class reused for both roles, or calling a shared method from two anonymous classes. Java does not let an anonymous class implement both listener interfaces. Calling a shared method would still leave two class bodies. A small inner class of the fragment that implements both `OnCancelListener` and `OnClickListener` removes the duplicate outright. The builder then passes the same instance to `setNegativeButton` and `setOnCancelListener`. It has to be a non-static inner class, because it writes the fragment's `exploreDialog` field.

I deliberately do not switch to an on-dismiss listener. `onPause` calls `dismiss()`, and a dismiss listener that cleared the field would stop `onResume` from showing the dialog again after a rotation or app switch. The positive handler also stays separate, because it does more than clear the field.

In `setExploreByTouchRequested` I read the service instance once into a local and nest the flag check under a single null check. I also pass the already-checked `activity` to `PreferenceHelper.setBoolean`. The early `return true` when the service is inactive, the debug log and the final `return false` sit outside this region and keep their order. Take requested = true with a live instance: the old code enters the first branch and enables touch exploration, and the new code finds a non-null service and enables it. Take requested = false with a null instance: the old code skips both branches, and the new code skips the outer check. Both then log and return false.

One small difference remains. The old code could in theory see the instance change between its repeated `getInstance()` calls. The new code acts on a single snapshot, which is, if anything, more consistent. The two preference writes and their keys are untouched, so stored settings do not change.

A test should pin down three things. Cancelling the dialog and pressing its negative button both leave no pending dialog, so nothing is re-shown on resume. Confirming still unchecks the explore preference when the request succeeds without a running service. Toggling the preference on with an active service calls `enableTouchExploration` exactly once, and confirming the dialog to toggle it off calls `disableTouchExploration` exactly once.

@@ -140,16 +140,20 @@
       final SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
       if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) {
         final TwoStatePreference turnScreenOffThroughSensor =
-            (TwoStatePreference) getPreferenceById(R.string.a50);
+            getTwoStatePreference(R.string.a50);
         if (turnScreenOffThroughSensor != null) {
           turnScreenOffThroughSensor.setChecked(false);
         }
       }
     }
 
+    /** Looks up a two-state preference by its key resource id. */
+    private TwoStatePreference getTwoStatePreference(int keyResId) {
+      return (TwoStatePreference) getPreferenceById(keyResId);
+    }
+
     private void setupExploreByTouchPreference() {
-      final TwoStatePreference explorePreference =
-          (TwoStatePreference) getPreferenceById(R.string.a3i);
+      final TwoStatePreference explorePreference = getTwoStatePreference(R.string.a3i);
       if (explorePreference == null) {
         return;
       }
@@ -181,37 +185,41 @@
         return null;
       }
 
-      DialogInterface.OnCancelListener cancelListener =
-          new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              exploreDialog = null;
-            }
-          };
-      DialogInterface.OnClickListener negativeListener =
-          new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              exploreDialog = null;
-            }
-          };
+      ExploreDialogResetListener resetListener = new ExploreDialogResetListener();
       DialogInterface.OnClickListener positiveListener =
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               exploreDialog = null;
               if (setExploreByTouchRequested(false)) {
-                ((TwoStatePreference) getPreferenceById(R.string.a3i)).setChecked(false);
+                getTwoStatePreference(R.string.a3i).setChecked(false);
               }
             }
           };
       return new AlertDialog.Builder(activity)
           .setTitle(R.string.as)
           .setMessage(R.string.ap)
-          .setNegativeButton(android.R.string.cancel, negativeListener)
+          .setNegativeButton(android.R.string.cancel, resetListener)
           .setPositiveButton(android.R.string.yes, positiveListener)
-          .setOnCancelListener(cancelListener)
+          .setOnCancelListener(resetListener)
           .create();
+    }
+
+    /**
+     * Forgets the explore dialog when the user cancels it or presses the negative button, so it
+     * is not shown again on resume.
+     */
+    private final class ExploreDialogResetListener
+        implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        exploreDialog = null;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        exploreDialog = null;
+      }
     }
 
     private boolean setExploreByTouchRequested(boolean requested) {
@@ -227,7 +235,7 @@
           R.string.a3h,
           requested);
       PreferenceHelper.setBoolean(
-          getActivity(),
+          activity,
           "sp_key_explore_by_touch",
           requested
       );
@@ -236,10 +244,13 @@
         return true;
       }
 
-      if (requested && TalkBackService.getInstance() != null) {
-        TalkBackService.getInstance().enableTouchExploration();
-      } else if (TalkBackService.getInstance() != null) {
-        TalkBackService.getInstance().disableTouchExploration();
+      final TalkBackService service = TalkBackService.getInstance();
+      if (service != null) {
+        if (requested) {
+          service.enableTouchExploration();
+        } else {
+          service.disableTouchExploration();
+        }
       }
 
       LogUtils.log(
